When the network page opens and the device misses the first request, or the answer is lost over Bluetooth, the page gives up after one 5-second wait and shows "获得数据失败". The user then has to leave the page and come back. There is a second problem: once any read has succeeded, later visits never report a failure at all and keep the loading toast up. Each visit should try a few times on its own before declaring failure. The toast should show which attempt is running. Every visit should start with a fresh success state, so a timeout is always reported.

Right now `onStart` builds a new `LoadToast`, creates a `Timer` and schedules one `TimerTask` for 5000 ms. It then writes `RequestJson.getUsbVersionRouter()` and binds notifications. The task checks `isReadSuccess` and, if it is still false, posts message `-1` to `handler`. The handler turns the toast red and shows "获得数据失败". That is the only attempt. A single dropped write or lost notification fails the whole visit, even though the request could simply be sent again.

There is a second weakness next to it. `isReadSuccess` is set to true in `onNotify` and is never cleared. The comment inside the `TimerTask` says so: after one successful read, later starts skip the failure report. Suppose the fragment is stopped and started again and the device stays silent on the second visit. The toast stays in its loading state with no error, because the flag from the previous visit is still true. Any retry scheme also depends on this flag, so it has to be reset at the start of each visit. Otherwise a retry could never be triggered after the first success.

Here is what I want. Each start allows up to three attempts. Each attempt waits the same 5000 ms as today. On a timeout with attempts left, the handler updates the toast text and sends the version request again. Only after the last attempt times out does it show the existing error toast and message. The message text and the error path stay exactly as they are.

One option is to retry inside the `TimerTask` itself. It would write the BLE request again from the timer thread. I prefer to keep the rule the present comment already states: the timer thread only posts to `handler`, and all toast work and decisions happen on the handler's thread. So the timeout still only sends `-1`. The handler decides between retrying and failing, because it already owns `lt` and the `Toast`. That also keeps the attempt counter on one thread, so it needs no synchronisation.

A second option is to build a new `Timer` for each attempt. Since `Timer.schedule` can be called repeatedly on a live timer, I keep one `Timer` per start. Each attempt schedules one more task on it, and `onStop` keeps cancelling that single `timer` as it does now. The next `onStart` creates a fresh one, which is needed because a cancelled `Timer` rejects further scheduling.

To avoid duplicating the scheduling and the write, I move them into one private method. It counts the attempt, empties `receiveJson`, schedules the timeout and writes the version request. `onStart` resets `isReadSuccess` to false and `readAttempts` to 0, creates the timer, calls the method, and then binds the notify. That keeps the original order of writing first and binding second for the first attempt. The retry path only calls the method, because the notify binding is still in place and binding again is unnecessary.

Emptying `receiveJson` at the start of each attempt matters. `onNotify` appends every chunk and clears the buffer only after a successful parse. If an attempt times out halfway through a split reply, the fragment left in the buffer would sit in front of the next reply. Every later parse would then fail, and retrying would be useless. Clearing on each attempt gives each retry a clean buffer. `onNotify` is probably delivered on the main thread by the Bluetooth library, like the handler, so the clearing and the appending should not interleave. That still has to be checked against the library's delivery thread.

Message handling has a race. The timer thread sees `isReadSuccess` false and posts `-1`. The answer then arrives and `onNotify` sets the flag before the handler runs. Without another check, the handler would retry or even show the error after the success toast. So the handler checks `isReadSuccess` again first and does nothing if the read has already succeeded.

The same applies to `onStop`. A `-1` may already be queued when the fragment stops. Cancelling the timer does not remove that message. Handling it would then try to schedule on a cancelled `Timer`, which throws `IllegalStateException`, or it would show an error for a page the user has left. So `onStop` also calls `handler.removeMessages(-1)` after `timer.cancel()`. I still keep the scheduling inside a try/catch, as `onStart` does today, so an unexpected state only prints a stack trace.

A late reply can also arrive. Say attempt one's version reply comes just after its timeout, while attempt two's request is already out. `onNotify` handles it normally: it sends the follow-up request, shows the data, sets `isReadSuccess` and calls `lt.success()`. Attempt two's timeout then sees the flag and posts nothing. If attempt two's own version reply arrives afterwards, it triggers one more follow-up and one more successful display of the same data. That is harmless and matches what a duplicated reply does today.

Some examples with the values in the code. Today, with a silent device, the error appears 5000 ms after `onStart`. With the change, the first timeout at 5000 ms finds `readAttempts` equal to 1, which is below 3. The toast then reads "读取超时，正在重试 (2/3)" and the request goes out again. At 10000 ms the same happens with "(3/3)". At 15000 ms the count is 3, which is not below 3, so the existing `lt.error()` and "获得数据失败" follow. If the device answers during the second attempt, the toast turns to success and no error ever appears. Second example: after a successful first visit, a second visit to a silent device shows no error at all today. With the change, it goes through the same three attempts and then reports failure, because `isReadSuccess` is false again at that start.

The 5000 ms value moves into a named constant next to the attempt limit, and the comments that mentioned a single 5000 ms timer are reworded. The `isReadSuccess` field comment now says the flag is cleared on every start. The timer comment describes one scheduled check per attempt. The comment inside the task that called the flag one-way is dropped, because it no longer holds.

Nothing visible to other classes changes. `NetConfigActivity` only calls `getIsRouter`, `getNetInfo` and `getRouter`, and those are untouched. The only difference it could notice is that `netInfo` or `router` may now be filled after a retry instead of staying null. The protocol requests are the same ones in the same order; only their count on timeout differs.

A test should pin down several things with a fake BLE layer and a controllable clock. A silent device should produce exactly three version writes and one error toast. An answer during the second attempt should produce no error and no third write. A `-1` that is queued when the answer lands should be ignored. Stopping the fragment while a timeout is pending should produce no error and no exception. A second start after a successful one should again report failure for a silent device. A partial chunk left by a timed-out attempt should not stop the next attempt's full reply from parsing.

@@ -103,16 +103,29 @@
      */
     private boolean isRouter = false;
     /**
-     * Set true once the IP status or the router info is shown. The 5000 ms timer checks it to
-     * decide whether to report failure.
+     * Set true once the IP status or the router info is shown, and cleared again on every
+     * onStart. Each attempt's timeout checks it to decide whether to retry or report failure.
      */
     private boolean isReadSuccess = false;
     /**
+     * How many times one start sends the version request before failure is reported.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for an answer before the timer posts to handler.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+    /**
+     * Attempts made since the last onStart; only changed on the handler's thread.
+     */
+    private int readAttempts = 0;
+    /**
      * Rebuilt on every onStart; onNotify ends it with success and the handler with error.
      */
     private LoadToast lt = null;
     /**
-     * The running start's 5000 ms timer; onStop cancels it, and the next onStart reads again.
+     * The running start's timer; every attempt schedules one READ_TIMEOUT_MS check on it, onStop
+     * cancels it, and the next onStart builds a new one and reads again.
      */
     private Timer timer;
 
@@ -146,36 +159,49 @@
         lt.setTranslationY(200);
 
         lt.show();
+        // Every start reads afresh, so an earlier success does not hide a failure now.
+        isReadSuccess = false;
+        readAttempts = 0;
+        timer = new Timer();
+        startReadAttempt();
+        //绑定读取特征
+        GlobalVariable.getInstance().bindNotify(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the pending timeout check so it cannot retry or report after the fragment has
+        // stopped; onStart always sets timer before this runs.
+        timer.cancel();
+        // A timeout already posted but not yet handled must not retry on the cancelled timer.
+        handler.removeMessages(-1);
+    }
+
+    /**
+     * Counts one attempt, arms its timeout on timer and writes the version request; the reply
+     * then decides in onNotify which request follows.
+     */
+    private void startReadAttempt() {
+        readAttempts++;
+        // A half-received reply from an attempt that timed out would spoil the next parse.
+        receiveJson.setLength(0);
         // 判断是否读取路由版本成功
         try {
             // The TimerTask runs on the Timer's own thread, so it only sends a message and leaves
-            // the toast and Toast work to handler.
-            timer = new Timer();
+            // the retry, toast and Toast work to handler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // isReadSuccess is only ever set to true, so after one successful read later
-                    // starts skip this failure report.
                     if (!isReadSuccess) {
                         handler.sendEmptyMessage(-1);
                     }
                 }
-            }, 5000);
+            }, READ_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The version is requested first, and its reply decides in onNotify which request follows.
         GlobalVariable.getInstance().WriteBleData(RequestJson.getUsbVersionRouter());
-        //绑定读取特征
-        GlobalVariable.getInstance().bindNotify(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the pending failure check so it cannot report after the fragment has stopped;
-        // onStart always sets timer before this runs.
-        timer.cancel();
     }
 
     @Override
@@ -296,12 +322,21 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment; the timer's -1 message brings
-     * the failure report onto that thread.
+     * the retry or, after the last attempt, the failure report onto that thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
+                // The answer may have arrived after the timer posted this message.
+                if (isReadSuccess) {
+                    return;
+                }
+                if (readAttempts < MAX_READ_ATTEMPTS) {
+                    lt.setText("读取超时，正在重试 (" + (readAttempts + 1) + "/" + MAX_READ_ATTEMPTS + ")");
+                    startReadAttempt();
+                    return;
+                }
                 lt.error();
                 Toast.makeText(mActivity, "获得数据失败", Toast.LENGTH_SHORT).show();
             }
